In the reports list, whether a card is open belongs to the recycled card view and not to the report it shows. Open one report, scroll on, and a different report can turn up already open, while the one that was opened may come back closed. The first tap on such a wrongly open card collapses it and never reaches the fragment's expand callback. Each report should keep its own open or closed state while scrolling and when the list is rebound, with the arrow always matching. Reports start closed, and the callback still fires only on expansion.

The open or closed state of a card exists in only one place today: the visibility of `layoutInfoReport` inside the holder's item view. `onHeaderClick` reads that visibility, flips it, and turns `imageViewArrowReport` to 0 or 180 degrees to match. Nothing records which report the user opened, so the state belongs to a piece of recycled view and travels wherever the RecyclerView sends it.

The bind step starts by taking the item at the position and then fills text views from it. The only code that sets the details' visibility or the arrow is the click handler, so a holder that comes back for another report arrives with whatever the last tap left on it. That is the whole cause: binding refreshes the content of the card but not its expansion.

Take a list of twenty reports where the user opens position 0. `result` is false, so the arrow goes to 180, the details become visible and the callback receives 0. The user scrolls on and that holder is reused for position 12. Under the present lines the details are still visible and the arrow is still at 180, so report 12 looks open although nobody touched it. When the user taps it, `result` is true, the arrow returns to 0, the details are hidden and the callback stays silent. A second tap is needed before the fragment hears about position 12.

With state kept per report, the same sequence goes differently. The tap at position 0 puts that row in `expandedRows`. When the holder is bound for position 12, that row is not in the set, so `showExpanded(false)` hides the details and sets the arrow to 0. The first tap then opens it, turns the arrow to 180 and hands 12 to the callback. When position 0 scrolls back in, whichever holder it gets is bound with true and shows it open again.

I key the set by the row and not by its position. A set of positions would fix the scrolling case, but it would go wrong as soon as the list is filtered or reloaded: position 3 would stay open while meaning a different report. The row is what the user actually opened. If `ReportRow` is a data class, which is probable but should be checked, a reload that delivers an equal row keeps it open; if it uses identity, freshly built rows simply start closed. Both outcomes are sensible, and neither opens the wrong report.

An expanded flag on `ReportRow` itself would be another way, but that puts a display concern into the data, and it would be lost or carried along depending on how rows are rebuilt. Turning off recycling for these holders would hide the symptom at the price of the view reuse this adapter is built around. Keeping the set in the adapter leaves the row type alone and needs nothing from the fragment.

The click handler needs to know which report the card shows. I could look it up through `bindingAdapterPosition`, but that can be `NO_POSITION` when a tap lands during a pending list update, and indexing the items with it would throw. So the holder remembers the row it was last bound to, and the tap toggles exactly the report the user sees. A holder that has never been bound has no row and the handler returns; in practice such a card cannot be tapped. The callback still receives `bindingAdapterPosition` as it does now, so the contract with the fragment does not shift.

Drawing the state moves into the holder as `showExpanded`, because it now has two callers: the bind step and the tap. If each of them set visibility and rotation on its own, the arrow and the details could drift apart again. Since this runs on every bind, the holder keeps its references to the details layout and the arrow instead of looking them up each time. Visibility still goes through `ViewUtils.setVisible`, as it does today, so a collapsed card is hidden in the same manner as after a collapsing tap.

One assumption deserves a check: the set is empty at first, so every report binds closed. The item layout probably already declares `layoutInfoReport` as hidden, since the arrow is only turned to 180 when a tap expands the card. If it is hidden there, a freshly opened screen looks the same as now. What changes for the user is limited to cards that were carrying another report's state.

There are a few smaller consequences. `ReportsFragment` creates the adapter lazily and holds it in a property, so the open reports probably outlive a recreated view for as long as that fragment instance does, which seems right for something the user opened by hand. A row that drops out of the list stays in the set and is shown open if an equal row returns. The set grows only by taps, so I see no need to prune it. Two fully equal rows would share one state, but reports carry a date, so I expect that not to occur in practice.

Existing callers need no adjustment. The fragment passes a lambda taking a position, and both the constructor and that lambda's type stay as they are. `onHeaderClick` is private, so dropping its unused view parameter affects only the listener in `createItemViewHolder`. The comment at the top of the file should also say where the open state lives, as it now describes the toggle alone and the next reader ought to know that binding applies it.

A test should bind one holder to a first row, tap its header, and rebind it to a second row, then check that the details are hidden and the arrow is at 0. Rebinding to the first row should show the details with the arrow at 180. It should also pin down the callback: one call with the position when a tap opens a card, none when a tap closes it, and none from binding a row that is already open. That last case matters most, because a callback fired during a bind would probably make the fragment scroll while the user is scrolling.

@@ -1,9 +1,10 @@
 /*
  * Binds report rows into expandable cards, each with summary times and two nested lists of planned
  * start and end times. Tapping a card's header toggles its details and, only when expanding,
- * reports the row position to the callback the fragment passes in. Each view holder owns its two
- * ReportTimeAdapter instances, while all holders share one recycled view pool per nested list
- * type.
+ * reports the row position to the callback the fragment passes in. Which rows are open is kept in
+ * the adapter and applied on every bind, so a recycled card never shows the state of the row it
+ * displayed before. Each view holder owns its two ReportTimeAdapter instances, while all holders
+ * share one recycled view pool per nested list type.
  */
 package app.filter
 
@@ -36,13 +37,19 @@
     private val startViewPool = RecyclerView.RecycledViewPool()
     private val endViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Rows whose details are open. Keyed by row, not by position, so that a filtered or reloaded
+     * list does not open whichever report happens to take over an old position.
+     */
+    private val expandedRows = mutableSetOf<ReportRow>()
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_report, parent, false)
         return ReportViewHolder(view).apply {
             // Listeners, pools and decorations are attached once per created holder, not on each
             // bind.
             itemView.findViewById<LinearLayout>(ViewIds.layoutHeaderReport).setOnClickListener {
-                this@ReportsListAdapter.onHeaderClick(this, it)
+                this@ReportsListAdapter.onHeaderClick(this)
             }
             itemView.findViewById<RecyclerView>(ViewIds.recyclerViewPlanningStartReport)
                 .setRecycledViewPool(startViewPool)
@@ -55,6 +62,9 @@
         // Other holder types from the base adapter are left untouched here.
         if (holder is ReportViewHolder) {
             val item = getItems()[position]
+            // Always applied, also for closed rows: the holder may come from a row that was open.
+            holder.bindRow(item, item in expandedRows)
+
             holder.itemView.apply {
                 findViewById<TextView>(ViewIds.textViewDateReport).text = item.date
                 findViewById<TextView>(ViewIds.textViewTimeInReport).text = item.timeIn
@@ -87,19 +97,27 @@
         }
     }
 
-    private fun onHeaderClick(holder: ReportViewHolder, view: View) {
-        // result is true when details are currently expanded, so this click collapses them and
-        // resets the arrow to 0 degrees; otherwise it expands them and turns the arrow to 180.
-        val result = holder.itemView.findViewById<ConstraintLayout>(ViewIds.layoutInfoReport).visibility == View.VISIBLE
-        holder.itemView.findViewById<ImageView>(ViewIds.imageViewArrowReport)
-            .rotation = if (result) 0f else 180f
-
-        val target = holder.itemView.findViewById<ConstraintLayout>(ViewIds.layoutInfoReport)
-        ViewUtils.setVisible(target, !result)
-        if (!result) {
+    private fun onHeaderClick(holder: ReportViewHolder) {
+        // The row the card shows is toggled, so a pending list update cannot redirect the tap to
+        // another report. A holder that was never bound has nothing to toggle.
+        val row = holder.row ?: return
+        val expanded = toggleExpanded(row)
+        holder.showExpanded(expanded)
+        if (expanded) {
             // The fragment's scroll callback fires only on expansion, never on collapse.
             expandClickListener.invoke(holder.bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Flips the stored state of the row and returns true when the row is open afterwards.
+     */
+    private fun toggleExpanded(row: ReportRow): Boolean {
+        if (expandedRows.remove(row)) {
+            return false
+        }
+        expandedRows.add(row)
+        return true
     }
 
     class ReportViewHolder(
@@ -111,6 +129,29 @@
          */
         val startAdapter by lazy { ReportTimeAdapter() }
         val endAdapter by lazy { ReportTimeAdapter() }
+
+        private val infoLayout: ConstraintLayout = view.findViewById(ViewIds.layoutInfoReport)
+        private val arrowView: ImageView = view.findViewById(ViewIds.imageViewArrowReport)
+
+        /**
+         * The row this card currently shows, or null before the first bind.
+         */
+        var row: ReportRow? = null
+            private set
+
+        fun bindRow(row: ReportRow, expanded: Boolean) {
+            this.row = row
+            showExpanded(expanded)
+        }
+
+        /**
+         * Shows or hides the details and turns the arrow to match: 180 degrees when open, 0 when
+         * closed.
+         */
+        fun showExpanded(expanded: Boolean) {
+            ViewUtils.setVisible(infoLayout, expanded)
+            arrowView.rotation = if (expanded) 180f else 0f
+        }
 
         init {
             // Decorations are added here once per holder; adding them during bind would stack
